Several failures on the requests screen go unnoticed today. If the requests cannot be read, or the list adapter cannot be attached, the spinner keeps turning with no message. Accepting a request runs the rest of the accept chain even when a message write fails. The request is then deleted, the status is marked and a notification is sent for a conversation that was never saved, and the row stays disabled. A failed decline says nothing. An empty push response can crash the screen. Failures should be reported to the user, and a failed accept should be retryable.

The fragment has a few places where a failure is either silently swallowed or ignored, and they matter because this screen is about acting on other people's requests. A silent failure here either leaves the user staring at a spinner or, worse, tells the requester something happened that did not.

The first is the delayed one-off read in onCreateView. Its onDataChange handles the "no requests" case by hiding the spinner and showing "No requests yet", but its onCancelled is empty. If the read is denied or cancelled, nothing hides the progress bar and nothing explains why, since no row will ever bind to do it. The same is true of the list itself. The FirebaseRecyclerAdapter built in onPostExecute never overrides onError, and attaching it sits in a try block whose catch is `catch (Exception ignored)` with an empty body. Either failure leaves the screen in its loading state.

I want one small helper for these load failures rather than three copies. I will call it showLoadError. It logs the reason with the cause, hides the spinner, and puts "Could not load requests, please try again" into userNearbyText. That is the same label the empty state already uses, so it goes to the place the user already looks. The postDelayed onCancelled passes databaseError.toException(), and the catch in onPostExecute passes the caught exception. The new onError on the adapter is slightly different. If rows are already bound, showing a load-failure label over them would be misleading, because onBindViewHolder hid that label and the rows are still there. So onError shows the label only when getItemCount() is zero, and otherwise just logs.

The second and more serious problem is AcceptRequest. It writes reply to messages/oppuser/userId, then reply2 to messages/userId/oppuser, then deletes the Requests entry keyed by constant + oppuser. It sets RequestStatus/oppuser/userId/status to true and calls sendNotificationHookUp. The comment above the chain says outright that cleanup and notification run "whether or not either write succeeded". Take an accept where the first updateChildren is denied. Today the second write still runs, the request vanishes from the list, the status becomes true, and the requester gets "request to hook up with <username> was accepted". Yet their message thread never received the reply. Meanwhile the row's buttons were disabled and the Accept background turned orange, and nothing re-enables them.

I want each onComplete to check task.isSuccessful() and stop the chain on failure. Failing early keeps the request in Requests, so the user can simply try again. The alternative is to let the chain continue and try to undo things afterwards, for example by rewriting the request entry. That would need the original request data, which AcceptRequest does not have; it only gets the requester's id, photo, username and constant. Stopping before the delete is the only safe point. I update the chain's comment so it no longer says the later steps run regardless of success.

A retry also has to be possible in the UI, which means AcceptRequest needs the row's holder. I add two parameters to the private method: the HookUpViewHolder, and the Accept button's background as it was before the click turned it orange. The click handler captures holder.Accept.getBackground() into a Drawable before calling setBackground with R.drawable.orange_button. That is why android.graphics.drawable.Drawable becomes an import. A second helper, acceptFailed, logs the message with its cause, re-enables Accept and Decline, and puts the saved background back. When the fragment isAdded, it also shows a Toast with the message followed by ", please try again". android.widget.Toast is the other new import. The isAdded check matters because these callbacks arrive asynchronously and getContext() is null once the fragment is detached.

AcceptRequest is private, so changing its signature affects only the one call in onBindViewHolder. The fragment class itself, which is what the pager and the test refer to, keeps its name and public surface.

The empty catch for ParseException in AcceptRequest gets the same treatment. The reference date is a fixed literal, so parsing it should not fail. But if it ever did, today the user taps Accept, the buttons lock, and nothing happens. Routing it through acceptFailed with "Could not prepare the reply" at least hands the row back and logs the exception.

Decline has a similar gap on a smaller scale. It calls setValue(null) on the request entry and ignores the outcome. On success the live adapter drops the row, as its comment says. On failure the row just stays, with no hint why. I attach an OnCompleteListener. When the task is not successful, it logs with task.getException() and, if the fragment is still added, shows "Could not decline the request, please try again". Nothing else about decline changes.

sendNotificationHookUp is the last place. Its comment says a failed send is only logged and never retried, and that stays true; the accept has already succeeded by then, so bothering the user would be wrong. What is wrong now is the logging. onResponse dereferences response.body().success without checking for a null body, so a 200 with an empty body throws a NullPointerException on the main thread. Non-200 codes and success values other than 1 are silently dropped. onFailure logs t.getMessage() under the tag "Error", which loses the stack trace and can be null. The query's onCancelled is empty.

I log each of these under a class TAG constant. A non-200 code is logged with the code and the receiver id. A null body or a success value other than 1 is logged as "not delivered". onFailure passes the Throwable itself to Log.e. onCancelled logs the DatabaseError as an exception. So in the example where the server answers 200 with no body, the old lines crash, and the new ones log "Accept notification to <receiverId> was not delivered".

I deliberately leave CheckPayment's listeners alone, including their empty onCancelled handlers. They decide whether isPaid is set and when the list is loaded for that decision, and I do not want to change that behaviour as part of error reporting. The empty-state and onError handling already ensure that a list which never loads gets a message once the delayed read fails.

There are a couple of edge cases to think about. A holder can be recycled onto another row while an accept is in flight. In that case acceptFailed re-enables the buttons on whatever row the holder now shows. That is harmless, because onBindViewHolder never disables them itself, so re-enabling only restores their normal state. A background captured from one row and restored on another is the same default drawable in practice, since every row inflates custom_request_layout. Showing the load-error label from the postDelayed read after an onError has already shown it is also harmless: it writes the same text again.

A test should pin down a few behaviours. A failed first or second message write must leave the Requests entry in place, must not set RequestStatus, and must leave both buttons enabled. A cancelled delayed read must hide the progress bar and show the load-failure text. An onError with rows present must leave the label hidden. And a notification response with a null body must not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +107,7 @@
      * Maximum number of request entries the list query loads, applied with limitToFirst.
      */
     private static final int LIMIT=60;
+    private static final String TAG = "RequestTab";
     /**
      * Set to true only in CheckPayment, and onBindViewHolder reads it to choose a full or a
      * blurred row.
@@ -159,6 +162,9 @@
                                   }
                                   @Override
                                   public void onCancelled(@NonNull DatabaseError databaseError) {
+                                      // No row will bind after a failed read, so the spinner
+                                      // would otherwise keep turning with no explanation.
+                                      showLoadError("Could not read requests", databaseError.toException());
                                   }
                               });
                           }
@@ -248,7 +254,8 @@
     }
 
     // ACCEPT REQUEST
-    private void AcceptRequest(final String oppuser, String photobefore, String usernamebefore, final String constant) {
+    private void AcceptRequest(final String oppuser, String photobefore, String usernamebefore, final String constant,
+                               final HookUpViewHolder holder, final Drawable acceptBackground) {
         // Builds the three paths touched on accept: the requester's status entry and the two
         // message threads, one in each direction.
         final DatabaseReference requestStatus = FirebaseDatabase.getInstance().getReference().child("RequestStatus").child(oppuser).child(userId);
@@ -296,15 +303,23 @@
             reply2.put("username", usernamebefore);
             reply2.put("timestamp", minutes);
 
-            // The writes are chained: the second starts only after the first completes, and
-            // cleanup and notification start only after the second, whether or not either write
-            // succeeded.
+            // The writes are chained: the second starts only after the first succeeds, and
+            // cleanup and notification start only after the second succeeds. A failed write
+            // stops the chain, keeps the request and hands the row back so the user can retry.
             databaseReference.updateChildren(reply).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        acceptFailed(holder, acceptBackground, "Could not send your reply", task.getException());
+                        return;
+                    }
                     databaseReference2.updateChildren(reply2).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                acceptFailed(holder, acceptBackground, "Could not save the conversation", task.getException());
+                                return;
+                            }
                             // Request entries are keyed by the constant followed by the
                             // requester's id, the same key Decline removes.
                             FirebaseDatabase.getInstance().getReference().child("Requests").child(country).child(userId).child(constant + oppuser).setValue(null);
@@ -319,8 +334,28 @@
             });
         }
         catch (ParseException ex) {
-        }
-
+            acceptFailed(holder, acceptBackground, "Could not prepare the reply", ex);
+        }
+
+    }
+    // Hands a row back after a failed accept: the buttons work again, the Accept button gets its
+    // earlier background, and the user is told what failed.
+    private void acceptFailed(HookUpViewHolder holder, Drawable acceptBackground, String message, @Nullable Exception cause) {
+        Log.e(TAG, message, cause);
+        holder.Accept.setEnabled(true);
+        holder.Decline.setEnabled(true);
+        holder.Accept.setBackground(acceptBackground);
+        if (isAdded()) {
+            Toast.makeText(getContext(), message + ", please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Hides the spinner and reports a load failure in the empty-state label, since no row will
+    // bind to clear the loading state.
+    private void showLoadError(String reason, @Nullable Exception cause) {
+        Log.e(TAG, reason, cause);
+        progressBar.setVisibility(View.INVISIBLE);
+        userNearbyText.setText("Could not load requests, please try again");
+        userNearbyText.setVisibility(View.VISIBLE);
     }
     // ANIMATION
     private void setFadeAnimation(View view){
@@ -358,14 +393,15 @@
                         mService.sendNotification(dataMessage).enqueue(new Callback<MyResponse>() {
                             @Override
                             public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                                if (response.code() == 200) {
-                                    if (response.body().success == 1) {
-                                    }
+                                if (response.code() != 200) {
+                                    Log.e(TAG, "Accept notification to " + receiverId + " rejected with HTTP " + response.code());
+                                } else if (response.body() == null || response.body().success != 1) {
+                                    Log.e(TAG, "Accept notification to " + receiverId + " was not delivered");
                                 }
                             }
                             @Override
                             public void onFailure(Call<MyResponse> call, Throwable t) {
-                                Log.e("Error", t.getMessage());
+                                Log.e(TAG, "Accept notification to " + receiverId + " failed", t);
                             }
                         });
                     }
@@ -373,6 +409,7 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Could not read the token for " + receiverId, databaseError.toException());
             }
         });
     }
@@ -445,7 +482,18 @@
                                         public void onClick(View v) {
                                             // Removing the entry makes the live adapter drop the
                                             // row.
-                                            FirebaseDatabase.getInstance().getReference().child("Requests").child(country).child(userId).child(model.getConstant() + model.getUser()).setValue(null);
+                                            FirebaseDatabase.getInstance().getReference().child("Requests").child(country).child(userId).child(model.getConstant() + model.getUser()).setValue(null)
+                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                        @Override
+                                                        public void onComplete(@NonNull Task<Void> task) {
+                                                            if (!task.isSuccessful()) {
+                                                                Log.e(TAG, "Could not decline request", task.getException());
+                                                                if (isAdded()) {
+                                                                    Toast.makeText(getContext(), "Could not decline the request, please try again", Toast.LENGTH_SHORT).show();
+                                                                }
+                                                            }
+                                                        }
+                                                    });
 
                                         }
                                     });
@@ -453,11 +501,13 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Both buttons are disabled first so the accept chain
-                                            // cannot be started twice for the same row.
+                                            // cannot be started twice for the same row; a failed
+                                            // accept re-enables them and restores this background.
+                                            final Drawable acceptBackground = holder.Accept.getBackground();
                                             holder.Accept.setEnabled(false);
                                             holder.Decline.setEnabled(false);
                                             holder.Accept.setBackground(getResources().getDrawable(R.drawable.orange_button));
-                                            AcceptRequest(model.getUser(), model.getPhoto(), model.getUsername(), model.getConstant());
+                                            AcceptRequest(model.getUser(), model.getPhoto(), model.getUsername(), model.getConstant(), holder, acceptBackground);
                                         }
                                     });
                                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +543,17 @@
                                     .inflate(R.layout.custom_request_layout, parent, false);
                             return new HookUpViewHolder(view);
                         }
+
+                        @Override
+                        public void onError(@NonNull DatabaseError databaseError) {
+                            // Rows already bound stay on screen, so only an empty list gets the
+                            // failure text.
+                            if (getItemCount() == 0) {
+                                showLoadError("Requests list stopped listening", databaseError.toException());
+                            } else {
+                                Log.e(TAG, "Requests list stopped listening", databaseError.toException());
+                            }
+                        }
                     };
             try {
                 // The task re-runs whenever the Users node changes, so the previous adapter is
@@ -502,8 +563,8 @@
                 }
                 recyclerVieww.setAdapter(adapter);
                 adapter.startListening();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                showLoadError("Could not attach the requests list", e);
             }
 
             // Hides the spinner when a full data change leaves the list empty, for example after
